Decimal text is parsed by splitting on the point and gluing digits together. Exponent notation such as "1.5E3" therefore comes out as zero or as a wrong value, and values read from delimited or XML input are zeroed by stray surrounding blanks. Junk after the kept fraction digits is accepted silently: "3.14xyz" at scale 2 becomes 3.14. There is also no way to build a FixedDecimal from a java.math.BigDecimal or to read one back. Text parsing should go through BigDecimal. It should accept exponents and surrounding blanks, reject malformed text as zero, and keep cutting extra digits toward zero. It should add valueOf(BigDecimal, precision, scale) and toBigDecimal(). Printed output must stay exactly as it is.

Today convertFromStr handles decimal text by hand. It splits the string on the point and treats a single part as the whole number padded with scale zeros. With two parts it appends the first p_scale characters of the fraction, padded with zeros, and anything else becomes "0". Only after all this gluing does it hand the result to new BigInteger, catching a failure as zero. The parser never sees the original text as a number. It sees a string assembled from fragments, so its checks apply to the wrong thing.

That causes several real defects. Exponent notation is the clearest. For "1.5E3" at scale 2 the parts are "1" and "5E3". The fraction is longer than the scale, so substring(0, 2) gives "5E", the glued text is "15E", BigInteger rejects it, and the value is 0. At scale 1 the cut lands before the 'E', the glued text is "15", and the value reads as 1.5 instead of 1500. The same cut hides junk: "3.14xyz" at scale 2 keeps "14" and yields 314, printed as 3.14. Surrounding blanks go the other way. " 12" at scale 2 becomes " 1200", BigInteger refuses the leading space, and a perfectly good number turns into zero. Several uploaders and web-service paths build instances from raw record or request text through valueOf(String), so these inputs are realistic.

The standard library already has a decimal parser that handles signs, a leading or trailing point, and exponents: new BigDecimal(String). I want convertFromStr to trim the text, parse it once with BigDecimal, and then derive the unscaled integer from that number. That is better than teaching the split logic about 'E' and whitespace, which would add more special cases to code whose weakness is that it already has too many. Parsing the whole string at once also means junk anywhere in it is rejected rather than cut off.

Cutting to the scale must keep today's rounding. The current code simply drops fraction digits beyond the scale, for negative numbers too: "-3.14159" at scale 2 becomes "-3" plus "14", which is -314. That is truncation toward zero, exactly what setScale with RoundingMode.DOWN does. For a non-positive scale, the current case 2 drops the fraction entirely and case 1 appends no zeros, so the stored value is just the integer part. I keep that by clamping the scale used for cutting to at least zero, so "-3.7" at scale -1 still stores -3. I put this in a small static helper, toUnscaled, because the new BigDecimal constructor needs the same rule and the two paths must not drift apart.

BigDecimal brings one new hazard that the old code could not reach: exponents can ask for enormous numbers. "1E999999999" parses cheaply, but setScale would have to build a number with about a billion digits. "1E-999999999" at scale 2 would make setScale divide by a power of ten of similar size. I handle both before setScale. In toUnscaled, precision() minus scale() is the count of integer digits, and the value is smaller than ten to that power. If that count is at most the negated kept scale, the result truncates to zero anyway, so the helper returns BigInteger.ZERO directly. This shortcut never changes a result.

For the large side, convertFromStr rejects a parsed value whose scale() is negative and whose integer digit count exceeds a new MAX_VALUE_DIGITS of 39, the digit count of 2^127 - 1. A negative BigDecimal scale only arises from exponent notation, so plain digit strings of any length behave exactly as before. The getFixedDecimalByteArray method could never carry such a value in its 16 value bytes anyway. Treating it as zero matches how other unusable text is treated.

I deliberately leave the BigDecimal constructor without the large-exponent guard. A caller handing in a BigDecimal has a real number, and silently zeroing it would be worse than honouring it. The byte encoding's existing behaviour for oversize values is a separate matter I do not want to touch here, since the 24-byte layout is a wire format.

Some inputs change result, and the task has to name them. " 12" at scale 2 becomes 1200 instead of 0. "1.5E3" at scale 2 becomes 150000, printed 1500.00, instead of 0. "3.14xyz" becomes 0 instead of 314. "5.." also changes: String.split drops trailing empty strings, so today it takes the one-part branch and yields 500 at scale 2. The old comment claimed that more than one point yields zero, and BigDecimal now makes that true. Inputs that already yield zero keep yielding zero: "abc", "1.2.3", "." , "-" and the empty string all fail BigDecimal parsing. Null still becomes "0" before parsing, so both string constructors and setFixedDecimalVal keep their null handling.

convertToString gets the same treatment. Tracing it carefully, the final block after the sign is restored never changes anything. In the short-value branch real_len is raised to exactly m_scale. In the long-value branch it is set to the length of the last m_scale characters, which is again m_scale. So the substring call keeps the whole string and the padding loop never runs. What remains is "insert a point m_scale digits from the right, padding with leading zeros behind '0.'". That is precisely BigDecimal.toPlainString on the unscaled value at that scale. For 5 at scale 3 both give "0.005", for 0 at scale 2 both give "0.00", and for -1234 at scale 2 both give "-12.34". BigInteger.toString never emits '+', so the old '+' check had nothing to do. For m_scale of zero or below, the method keeps returning the plain integer text, because a negative BigDecimal scale would print trailing zeros that the current output does not have.

The public read-back, toBigDecimal, builds new BigDecimal(m_decimalVal, max(m_scale, 0)). That makes it agree with toString for every scale, including the non-positive case where the unscaled value is the integer itself. Like toString, it returns null for a string-built instance that has not yet been given precision and scale. convertToString now uses it for the positive-scale case, so the printed text and the BigDecimal can never disagree.

valueOf(BigDecimal, precision, scale) sits beside the other factories and calls a package-private constructor in the same style as the BigInteger one. A null BigDecimal is taken as zero, mirroring the null string in the three-argument string constructor. Overload resolution for existing callers is unaffected, because they pass typed String, BigInteger or byte[] arguments. setFixedDecimalVal, equals, hashCode and the byte-array code paths are untouched. I also update the class header and the string-constructor comment so they describe the new parsing, and the file needs imports for BigDecimal and RoundingMode.

Tests should pin the examples already written in the comments: "12" at scale 2 gives 1200, "1.5" at scale 3 gives 1500, and "3.14159" at scale 2 gives 314. They should also check that "-3.14159" gives -314 and that "-0.001" at scale 2 gives 0. New cases should cover "1.5E3" and "25e-2" at scale 2 (150000 and 25) and blanks around a number. Rejection cases should cover "3.14xyz", "1.2.3" and "5..". They should confirm "1E39" yields zero, "1E38" does not, and "1E-999999999" returns zero quickly. Finally, a round trip through valueOf(BigDecimal) and toBigDecimal should hold, and toString output should be compared with the old results for negative values, zero, and values shorter and longer than the scale.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed-point decimal as an unscaled BigInteger plus precision and scale, so 12.34 at
- * scale 2 is stored as 1234. Instances come from a BigInteger, a 24-byte array or a string. The
- * one-argument string form keeps only the text and has no value until setFixedDecimalVal supplies
- * precision and scale. getFixedDecimalByteArray and the byte-array constructor share one layout: a
- * 16-byte sign-extended big-endian value, then precision and scale bytes. convertFromStr and
- * convertToString move between decimal text and the unscaled integer.
+ * scale 2 is stored as 1234. Instances come from a BigInteger, a BigDecimal, a 24-byte array or a
+ * string, and toBigDecimal gives the value back as a BigDecimal. The one-argument string form
+ * keeps only the text and has no value until setFixedDecimalVal supplies precision and scale.
+ * getFixedDecimalByteArray and the byte-array constructor share one layout: a 16-byte
+ * sign-extended big-endian value, then precision and scale bytes. convertFromStr and
+ * convertToString move between decimal text and the unscaled integer by way of BigDecimal, so
+ * text may use exponent notation and digits beyond the scale are cut toward zero.
  */
 package com.sybase.esp.sdk.data;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class FixedDecimal 
 {
@@ -17,6 +21,12 @@
    * left zero.
    */
   final static public int MAX_BYTEARRAY_LEN = 24;
+
+  /**
+   * Decimal digits of the largest magnitude the 16-byte value field can hold; 2^127 - 1 has 39.
+   * Text whose exponent asks for more integer digits than this is read as zero.
+   */
+  final static int MAX_VALUE_DIGITS = 39;
   
   int m_precision;
   int m_scale;
@@ -44,6 +54,12 @@
   static public FixedDecimal valueOf( String pStrVal, int p_precision, int p_scale )
   {
     return new  FixedDecimal( pStrVal, p_precision, p_scale );
+  }
+
+  // Digits of the BigDecimal beyond the scale are cut toward zero, as with text.
+  static public FixedDecimal valueOf( BigDecimal p_decimal, int p_precision, int p_scale )
+  {
+    return new FixedDecimal( p_decimal, p_precision, p_scale );
   }
   
   // Value bytes right-aligned in the first 16 bytes, then precision and scale.
@@ -125,6 +141,18 @@
       return m_preStoredStr;
     }
 
+    // The value as a BigDecimal, or null while a string-built instance still waits for precision
+    // and scale. A non-positive scale reads the unscaled value as the integer itself, as toString
+    // does.
+    public BigDecimal toBigDecimal()
+    {
+      if( m_decimalVal == null )
+      {
+        return null;
+      }
+      return new BigDecimal( m_decimalVal, m_scale > 0 ? m_scale : 0 );
+    }
+
 	public String toString()
 	{
 	  // A string-built instance not yet given precision and scale prints as null.
@@ -186,6 +214,16 @@
 		m_scale = p_scale;
 		m_decimalVal = p_decimalVal;
 		m_preStoredStr = null;
+	}
+
+	// This cuts a BigDecimal to the scale, the same way text is parsed.
+	FixedDecimal( BigDecimal p_decimal, int p_precision, int p_scale )
+	{
+	  m_precision = p_precision;
+	  m_scale = p_scale;
+	  // A null decimal is taken as 0, as a null string is.
+	  m_decimalVal = ( p_decimal == null ) ? BigInteger.ZERO : toUnscaled( p_decimal, p_scale );
+	  m_preStoredStr = null;
 	}
 
 	// This creates the BigInteger from the byte[].
@@ -275,6 +313,7 @@
 	}
 
 	// This will set value and we won't wait until got specific type.
+	// The text may carry surrounding blanks and exponent notation such as "1.5E3".
 	FixedDecimal(String p_decimalStrVal, int p_precision, int p_scale)
 	{
 	  String decimalVal = "0";
@@ -293,149 +332,71 @@
 	// Convert a decimal to String.
 	String convertToString()
 	{
-		String str;
 		if( m_decimalVal == null )
 		{
-			str = null;
+			return null;
 		}
-		else
+		// Only a positive scale inserts a decimal point; otherwise the plain integer text is
+		// returned.
+		if( m_scale <= 0 )
 		{
-			str = m_decimalVal.toString();
-			if( str == null )
-			{
-			  str = null;
-      }
-			else
-			{
-			  int real_len = str.length();
-        // Only a positive scale inserts a decimal point; otherwise the plain integer text is
-        // returned.
-        if( m_scale > 0 ) 
-        {
-          int add_len = 0;
-          // Checks if it's a negative.
-          String sign = str.substring( 0, 1 );
-          boolean hasSign = false;
-          
-          if( sign.equals( "-" ) || sign.equals( "+" ) )
-          {
-            str = str.substring( 1 );
-            real_len -= 1;
-            hasSign = true;
-          }
-            
-          // Real len.
-          // Copy the BigIntger String value into real-scale offset.
-          if( m_scale >= real_len  )
-          {
-            // With no more digits than the scale, the digits get a '0.' prefix plus zeros up to
-            // the scale. Example: 5 at scale 3 gives 0.005, and 123 at scale 3 gives 0.123.
-            add_len = m_scale - real_len;
-            String tmpstr = "0.";
-            for( int i=0; i < add_len; i++ )
-            {
-              tmpstr += "0";
-              real_len += 1;
-            }
-            // append a '0.' before.
-            str = tmpstr + str;
-          }
-          else
-          {
-            // Otherwise the point goes scale digits from the right. Example: -1234 at scale 2
-            // loses its '-', 1234 splits into 12.34, and the sign is restored as -12.34.
-            int start = real_len - m_scale;
-            String decstr = str.substring(start);
-            real_len = decstr.length();
-            str = str.substring( 0, start ) + "." + str.substring( start );
-          }
-          
-          if( hasSign )
-            str = sign+str;
-          
-          if( real_len >= m_scale ) 
-          {
-            str = str.substring( 0, str.length()+m_scale-real_len );
-          }
-          else
-          {
-            add_len = m_scale-real_len;
-            for( int i=0; i < add_len; i++ )
-            {
-              str += "0";
-            }
-          }
-        }
-			}
+		  return m_decimalVal.toString();
 		}
-		
-		return str;
+		// toPlainString never switches to exponent notation and keeps every scale digit. Example:
+		// 5 at scale 3 gives 0.005, 0 at scale 2 gives 0.00, and -1234 at scale 2 gives -12.34.
+		return toBigDecimal().toPlainString();
 	}
 
 	// Convert a string with decimal value inside into BigInteger.
 	BigInteger convertFromStr( String pStrVal, int p_precision, int p_scale )
 	{
-	  String strVal;
-	  BigInteger pDecVal;
-	  
 	  if( pStrVal == null )
 	    pStrVal = "0";
 
-	  int head_len = 0;
-	  
-	  // split drops trailing empty strings, so "7." yields one part while ".5" yields two with an
-	  // empty whole part.
-	  String[] parts = pStrVal.split("\\.");
-
-	  switch( parts.length )
-	  {
-	  case 1:
-	    strVal = parts[0];
-	    // No fraction, so scale zeros are appended. Example: "12" at scale 2 becomes 1200.
-	    for( int i=0; i < p_scale; i++ )
-	    {
-	      strVal += '0';
-	    }
-	    break;
-	  case 2:
-	    strVal = parts[0];
-	    // Fraction digits beyond the scale are cut and short fractions padded. Example: "1.5" at
-	    // scale 3 becomes 1500, and "3.14159" at scale 2 becomes 314. A non-positive scale drops
-	    // the fraction.
-	    if( p_scale > 0 )
-	    {
-	      if( p_scale < parts[1].length() )
-	      {
-	        strVal += parts[1].substring( 0, p_scale );
-	      }
-	      else
-	      {
-	        strVal += parts[1];
-	        head_len = p_scale - parts[1].length();
-	        for( int i=0; i < head_len; i++ )
-	        {
-	          strVal += '0';
-	        }
-	      }
-	    }
-	    break;
-	  default: 
-	    // More than one '.' yields zero.
-	    strVal = "0";
-	  }
-	  
-
-	  try 
-	  {
-      pDecVal = new BigInteger( strVal );
-	  } 
+	  // Surrounding blanks, as left by delimited or XML text, are ignored.
+	  String strVal = pStrVal.trim();
+	  BigDecimal pDecVal;
+
+	  try
+	  {
+	    // Accepts plain text such as "-12.5", ".5" or "7." as well as exponent notation such as
+	    // "1.5E3" or "25e-2".
+	    pDecVal = new BigDecimal( strVal );
+	  }
 	  catch( Exception ex )
 	  {
-	    // Text BigInteger cannot parse, such as letters, also yields zero.
-	    strVal = "0";
-      pDecVal = new BigInteger( strVal );
-	  }
-	  
-		return pDecVal;
+	    // Text BigDecimal cannot parse, such as letters, more than one '.' or an empty string,
+	    // yields zero.
+	    return BigInteger.ZERO;
+	  }
+
+	  // Only exponent notation gives a negative scale. An exponent that asks for more integer
+	  // digits than the 16-byte value field can hold also yields zero, rather than building a
+	  // huge number.
+	  if( pDecVal.scale() < 0 && pDecVal.precision() - pDecVal.scale() > MAX_VALUE_DIGITS )
+	  {
+	    return BigInteger.ZERO;
+	  }
+
+	  // Digits beyond the scale are cut toward zero and short fractions padded. Example: "1.5" at
+	  // scale 3 becomes 1500, "3.14159" at scale 2 becomes 314 and "-3.14159" becomes -314.
+	  return toUnscaled( pDecVal, p_scale );
+	}
+
+	// Cuts a decimal to the scale and returns the unscaled value. A non-positive scale keeps only
+	// the integer part, so "12.7" at scale 0 or -1 gives 12.
+	static BigInteger toUnscaled( BigDecimal p_decimal, int p_scale )
+	{
+	  int keep_scale = p_scale > 0 ? p_scale : 0;
+
+	  // precision() - scale() counts the integer digits; a value with no more than -keep_scale of
+	  // them is smaller than one unit at keep_scale and cuts to zero. Answering directly avoids
+	  // dividing by a huge power of ten for inputs such as "1E-999999999".
+	  if( p_decimal.precision() - p_decimal.scale() <= -keep_scale )
+	  {
+	    return BigInteger.ZERO;
+	  }
+
+	  return p_decimal.setScale( keep_scale, RoundingMode.DOWN ).unscaledValue();
 	}
 }
